On the change-phone screen, a number entered with inner spaces, dashes or a leading +86 is taken literally, so the already bound number is not recognised as such. Such spellings should count as the plain number, both when compared and when used as the new number.

When the next button is tapped, the handler reads edt_phone, trims the ends and compares the result with the bound number from the "phone" extra by plain string equality. Trimming leaves everything inside the text alone, so the comparison is between spellings, not numbers. Numbers pasted from a contact entry often carry grouping spaces, dashes or the country prefix, and each of those defeats the check.

Take a bound number of 13800000000. Typing "138 0000 0000" now gives a local mPhone with both spaces still in it; the equality is false, and the user misses the "此手机号码已绑定" toast. The text goes on to the format check, which probably wants eleven bare digits and so turns down a number that is actually fine. With the new lines the same input becomes 13800000000 and matches. A different number entered as "+86 139-0000-0000" becomes 13900000000, and that bare value is what the rest of the handler works with.

I want one small private function that drops whitespace and dashes and then a leading +86, applied to both sides of the comparison. Cleaning only the typed text would break a case that works today: if the extra itself held +8613800000000, typing exactly that would stop matching. Loosening the format check instead would leave the duplicate check wrong and let the punctuation travel further. I strip only these known separators and not every non-digit, because silently discarding letters could turn a typo into a valid-looking number.

The separate trim is no longer needed, since whitespace is removed everywhere. A missing extra still compares as null and never equals the typed text. The settings screen keeps calling starter with its mobile value as before. Tests should pin the spaced, dashed and prefixed spellings of the bound number, a prefixed new number, and an input containing a letter, which must keep that letter. Whether the input field limits its length, which could cut a pasted number short, still has to be checked in the layout.

@@ -55,6 +55,15 @@
     private val mPhone: String?
         get() = intent.getStringExtra("phone")
 
+    /**
+     * Reduces a number to its bare digits form: "+86 138-0000-0000" and "138 0000 0000" both give
+     * "13800000000". Any other character is kept, so that a typo still fails the format check.
+     */
+    private fun toBarePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
 
     override fun onSuccess() {
 
@@ -93,11 +102,13 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // This local mPhone shadows the property, so the current bound number is reached
             // through this@EditPhoneOneActivity below.
-            val mPhone = findViewById<UrlDecodeEditText>(R.id.edt_phone).text.toString().trim()
+            val mPhone = toBarePhone(findViewById<UrlDecodeEditText>(R.id.edt_phone).text.toString())
             // The duplicate check runs before the format check. For example, if the current number
             // is 13800000000 and the user types it again, they see the "already bound" toast and
-            // no request is sent.
-            if (mPhone == this@EditPhoneOneActivity.mPhone){
+            // no request is sent. Both sides are compared in bare form, so another spelling of the
+            // same number, such as 138 0000 0000, is caught as well.
+            val boundPhone = this@EditPhoneOneActivity.mPhone?.let { toBarePhone(it) }
+            if (mPhone == boundPhone){
                 ToastUtils.showShort("此手机号码已绑定")
                 return@setOnClickListener
             }
